Car marker icons show up late on the map. The first time the icon is asked for, it only starts fetching the image paths and returns nothing. After that, the caller has to keep asking, and each later call starts loading just the icon for the business type it asked about. Nobody tells the caller when the paths have arrived. Switching to the other business type starts from scratch.

Once the image paths are known, both car icons should start loading right away. Callers that want it should also be able to hear when the paths have arrived, so they can redraw without waiting for their next poll.

Today `getCarIcon` is a pure poll. When `imgsResult` is null it calls `getCarGpsPicturepathTask` and returns null. When `imgsResult` is set it picks a single URL: `getCarIconPath` for business type 0 and `getYzcarIconPath` otherwise. It returns the cached bitmap if `ImageCache.contains(url)`, and otherwise starts `ImageLoader.load` for that one URL. The success handler of the path request only stores the result in `imgsResult`. Nothing else happens when the paths arrive, and nobody outside the class learns of it.

So the earliest an icon can come back is the call after the one that started its load. Each icon only starts loading when someone asks for that exact business type. The home screen calls `getCarIcon(type)` for whichever tab is current, alongside `loadCarGps`. Take a first call `getCarIcon(0)`: it returns null and starts the path request. A later `getCarIcon(0)` starts the load of the car icon and returns null again. Only a third call, after that load lands in the cache, gets a bitmap. If the user then switches to another tab and the caller asks `getCarIcon(1)`, the yz icon has never been requested. That call returns null and starts its load only then.

The fix belongs where the paths arrive. At that point the class knows both URLs, so it can start both loads at once. I am adding a small `preloadCarIcons` step to `handleResult`. It calls a helper that starts `ImageLoader.load` with the same context and `ImageOptions.getAdImage()` that `getCarIcon` already uses. The helper skips the load when `ImageCache.contains(url)` is already true, and it skips a null URL. The existing code never checks for a null URL, and starting a load for nothing helps no one.

Simply telling the caller through `CarPresenterListener` would be the obvious alternative. But adding a method to that interface breaks every existing implementer, and the home fragment implements it. So I am adding a separate optional `CarIconListener` with one method, `onCarIconPathsReady`, a field `iconListener`, and a setter `setOnCarIconListener`, next to the existing setter. It is called right after the preloads have started. I word it honestly: the paths are in and the bitmaps are loading, not already cached. `ImageLoader.load` gives me no completion callback that I could use here, so I cannot promise more. Even so, it tells the caller that the next `getCarIcon` will no longer just start another path request. The caller can use that moment to schedule a marker refresh.

Edge cases. Each call to `getCarIcon` made before the first path response still starts its own request. That stays as documented, because the task is not about folding those requests together. Several `handleResult` calls may therefore run, and the listener may be told more than once. The cache check in the helper means the second round usually starts no new load once the first has finished, and a repeated notification is harmless for a redraw. If the response is null, `imgsResult` stays null, nothing preloads and nothing is notified, as before. `onSuccess` probably runs on the main thread, since this subscriber style feeds UI code. The listener should still be treated as a UI callback, and that is something to check when wiring it up.

Nothing a current caller relies on changes. The constructor, `CarPresenterListener`, `loadCarGps`, and the return contract of `getCarIcon` stay the same: null on every path except a cache hit. What changes for a caller is two things. After the paths arrive, `getCarIcon(1)` can hit the cache without having been called for type 1 before. And an optional notification exists. The header comment and the `getCarIcon` javadoc describe only the old polling behaviour, so both need a sentence about the preload and the listener.

Under the new code, the same sequence goes like this. `getCarIcon(0)` returns null and starts the path request. When the response arrives, loads for both the car icon URL and the yz icon URL start, and a registered `CarIconListener` hears `onCarIconPathsReady`. A `getCarIcon(1)` made after the yz load finishes returns the bitmap on its first call for that type, where today it would have returned null.

A test should stub `SysApi` to deliver a bean with two distinct paths. It should check that `ImageLoader.load` is started for both URLs before any `getCarIcon` call with a resolved path, and that the listener fires once per successful response. It should also check that a URL already in `ImageCache` is not loaded again, that a null path is skipped, and that a null response neither preloads nor notifies.

@@ -2,7 +2,9 @@
  * Fetches nearby car positions for an address and business type, and finds the car marker icon for
  * that type. loadCarGps passes the car list to the listener along with the business type it was
  * called with. getCarIcon works by polling: it fills imgsResult and the image cache in the
- * background. It returns a bitmap only on a later call, once both are ready.
+ * background. It returns a bitmap only on a later call, once both are ready. As soon as the
+ * image paths arrive, both car icons start loading, and an optional CarIconListener is told so
+ * the caller can ask again without waiting for its next poll.
  */
 package com.torretro.cx_ckd.component.presenter;
 
@@ -31,9 +33,15 @@
     StateLayoutHelper stateLayout;
     GetImgsResultBean imgsResult;
     CarPresenterListener listener;
+    CarIconListener iconListener;
 
     public interface CarPresenterListener {
         void onCarsLoaded(List<GetCarGps2> arrayList, int businessType);
+    }
+
+    public interface CarIconListener {
+        /** Called when the icon paths have arrived; the bitmaps may still be loading. */
+        void onCarIconPathsReady();
     }
 
     public CarGpsPresenter(CarPresenterListener listener) {
@@ -70,7 +78,8 @@
      * Returns null on every path except a cache hit. The first call only starts the image-path
      * request. Later calls pick the icon URL, the car icon path for business type 0 and
      * getYzcarIconPath for any other value, then return the cached bitmap or start loading it.
-     * Each call made before the path request succeeds starts another request.
+     * Each call made before the path request succeeds starts another request. When the paths
+     * arrive, the icons for both business types start loading and any CarIconListener is told.
      */
     public Bitmap getCarIcon(int businessType) {
         if (imgsResult == null) {
@@ -98,12 +107,31 @@
             public void handleResult(GetImgsResultBean result) {
                 if (result != null) {
                     imgsResult = result;
+                    preloadCarIcons(result);
+                    if (iconListener != null) {
+                        iconListener.onCarIconPathsReady();
+                    }
                 }
             }
         });
     }
 
+    private void preloadCarIcons(GetImgsResultBean result) {
+        loadIconIfMissing(result.getCarIconPath());
+        loadIconIfMissing(result.getYzcarIconPath());
+    }
+
+    private void loadIconIfMissing(String url) {
+        if (url != null && !ImageCache.contains(url)) {
+            ImageLoader.load(DApplication.getApplicationContext(), url, ImageOptions.getAdImage());
+        }
+    }
+
     public void setOnCarPresenterListener(CarPresenterListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCarIconListener(CarIconListener iconListener) {
+        this.iconListener = iconListener;
+    }
 }
